The two-button CTA binding has nothing bound. A caller that wants a label and a click handler on the remind or connect button has to write to the views itself, and invalidating or executing the binding does nothing. Let callers hand the binding a label and a click listener for each button, applied together on the normal bindings pass and applied again after an invalidate. A button given nothing this way must keep whatever was set on it directly. Looking up the binding from the layout root should find it. Setting variables by numeric id stays unsupported.

The binding extends ViewDataBinding but does none of the work that class exists for. executeBindings and invalidateAll have empty bodies and hasPendingBindings returns false, so the class is a holder of button references. The file comment says as much: nothing is data-bound. Anyone who wants to change a label or a handler has to reach through a field, and the rebind machinery of the base class never has anything to apply.

For a two-button CTA the natural bound value is an action: the text on the button and what a tap does. I treat the two as one unit per button. Four independent values would let a caller update the label and forget the listener, which leaves a button that says one thing and does another. So there are two setters, setFirstAction and setSecondAction, each taking a nullable CharSequence and a nullable View.OnClickListener, and one bit per button to track state.

The buttons are exposed under four field names, and each button reaches two fields. If the bound values followed the field names there would be two sources for the same view, and the last one written would win for no visible reason. I bind per button and write only through firstActionButton and secondActionButton. The btnRemind and btnConnect names see the result anyway, because they hold the same objects.

The main risk is existing code. Both CTA factories inflate this binding and configure it in an apply block, probably by setting text and listeners on the fields. If a pass wrote every value regardless, a button configured that way would be blanked by a null label and lose its listener. So dirtyActions starts at 0, and the constructor does not call invalidateAll as generated bindings usually do. Until someone calls a setter, hasPendingBindings still answers false and executeBindings touches neither button.

invalidateAll needs the same care. The usual meaning is to mark everything dirty, but here that would push nulls into a button that was never bound. I keep a second mask, boundActions, which records the buttons that have received an action through a setter, and invalidateAll copies that mask into dirtyActions. With an empty mask it does nothing at all, not even request a pass. One mask cannot do this job, since the dirty bits are cleared after each pass and the knowledge of what was bound would go with them.

Take a freshly inflated binding and call executePendingBindings on it. Today hasPendingBindings returns false, so the base class stops there, and there is no way to give it a label beforehand. With the new code, setFirstAction("Remind me", listener) sets both masks to 1 and hasPendingBindings returns true. executePendingBindings then runs executeBindings, which writes the text and the listener to the first button and leaves dirtyActions at 0. The second button is skipped because 1 & 2 is 0, so a label set on it directly survives.

Continue with setSecondAction("Connect", other): boundActions becomes 3 and dirtyActions becomes 2, so the next pass writes the second button alone. If a caller then calls invalidateAll, dirtyActions goes to 3 and both buttons are rewritten from the stored values. Under the present empty body the same call leaves everything as it is. This also defines who wins: a direct write to a bound button lasts until the next setter call for it or the next invalidateAll.

Scheduling goes through requestRebind, as in any data binding class. That brings in one dependency that is easy to miss. When the root is not attached to a window, the base class waits for attachment and then finds the binding through a tag on the root view. The constructor here never sets that tag, so a deferred pass would look up nothing and fail on a null binding. The factories inflate without attaching, so this would be the common case. Calling setRootTag(root) in the constructor closes it, and it also makes DataBindingUtil.getBinding and DataBindingUtil.bind return this binding for a root that already has one. Binding one root twice by hand moves the tag to the newer object, so a pass still waiting on the older one can be missed; I accept that, as it is how the library behaves.

Writing to the buttons straight from the setters would be simpler, but then invalidateAll and hasPendingBindings would stay hollow and several updates in one frame would each touch the views. The price of deferring is that the label is not on the button when the setter returns. A caller that measures or reads it immediately has to call executePendingBindings, and the setter comment says so. Inside executeBindings I clear the mask before writing, so a setter called from a text watcher during the pass marks its button again instead of being wiped.

setVariable keeps returning false. Supporting it would need variable ids agreed with the rest of the program, and inventing numbers here could collide with ones in use. A short comment there points to the typed setters. The setters are meant for the main thread, so I add no locking around the masks. The file comment also has to change, since its claim that those methods have no work stops being true.

Tests should pin down that a button configured directly keeps its text and listener through invalidateAll and executePendingBindings when no action was given. They should also check that one setter affects one button, that invalidateAll restores a bound label overwritten by hand, that a null label gives empty text, and that an action set before the root is attached arrives after attachment without an explicit execute call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dual_action layout and exposes two buttons under four field names. bind looks up
  * the first_action_button and second_action_button ids twice each and passes the results to the
- * constructor, so each button reaches two fields. Nothing is data-bound, so executeBindings,
- * invalidateAll and hasPendingBindings have no work.
+ * constructor, so each button reaches two fields. setFirstAction and setSecondAction store a label
+ * and a click listener per button, and executeBindings writes them; a button that was never given
+ * an action that way is left as its callers set it.
  */
 package databinding;
 
@@ -39,16 +40,47 @@
     @NonNull
     public final android.widget.Button btnConnect;
 
+    private static final int FIRST_ACTION = 1;
+    private static final int SECOND_ACTION = 1 << 1;
+
+    @Nullable
+    private CharSequence firstActionLabel;
+    @Nullable
+    private View.OnClickListener firstActionListener;
+    @Nullable
+    private CharSequence secondActionLabel;
+    @Nullable
+    private View.OnClickListener secondActionListener;
+
+    /** Buttons given an action through a setter at least once; no other button is written. */
+    private int boundActions;
+
+    /** Bound buttons whose current action has not been written to the view yet. */
+    private int dirtyActions;
+
     private DualActionBinding(Object bindingComponent, View root, android.widget.Button firstActionButton, android.widget.Button secondActionButton, android.widget.Button btnRemind, android.widget.Button btnConnect) {
         super(bindingComponent, root, 0);
         this.firstActionButton = firstActionButton;
         this.secondActionButton = secondActionButton;
         this.btnRemind = btnRemind;
         this.btnConnect = btnConnect;
+        // A rebind that waits for the root to be attached finds the binding through this tag.
+        setRootTag(root);
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a setter called during the writes marks its button again.
+        int actions = dirtyActions;
+        dirtyActions = 0;
+        if ((actions & FIRST_ACTION) != 0) {
+            firstActionButton.setText(firstActionLabel);
+            firstActionButton.setOnClickListener(firstActionListener);
+        }
+        if ((actions & SECOND_ACTION) != 0) {
+            secondActionButton.setText(secondActionLabel);
+            secondActionButton.setOnClickListener(secondActionListener);
+        }
     }
 
     @Override
@@ -58,16 +90,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The actions have no variable ids; use setFirstAction and setSecondAction.
         return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Only bound buttons, or text and listeners set directly on the others would be lost.
+        if (boundActions != 0) {
+            dirtyActions = boundActions;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyActions != 0;
+    }
+
+    /**
+     * Binds the label and click listener of the first button. Call on the main thread; the button
+     * changes on the next bindings pass, or at once through executePendingBindings.
+     */
+    public void setFirstAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        firstActionLabel = label;
+        firstActionListener = listener;
+        markBound(FIRST_ACTION);
+    }
+
+    /** Does for the second button what setFirstAction does for the first. */
+    public void setSecondAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        secondActionLabel = label;
+        secondActionListener = listener;
+        markBound(SECOND_ACTION);
+    }
+
+    private void markBound(int action) {
+        boundActions |= action;
+        dirtyActions |= action;
+        requestRebind();
     }
 
     @NonNull
